Streamed chat text is revealed at a fixed ten characters every 50 ms, however much text is waiting. When a reply arrives faster than that, the revealed text falls further and further behind, and after the reply has finished the reader still has to sit through the whole remainder at the same pace. The reveal should speed up when it is far behind, and more strongly once streaming has ended, then ease back to the usual pace as it catches up. Short backlogs should look exactly as they do today, and long ones should never jump straight to the end.

The reveal loop calls `chatStreamingTextStep` with only the rendered text and the target, so the step presumably comes from `ChatStreamingTextStepCharacters`, which is 10. With `ChatStreamingTextStepIntervalMillis` at 50, that is a ceiling of about 200 characters per second. Nothing in the call takes into account how far the rendered text is behind the target. The header comment describes the same fixed pace.

That ceiling is fine for a slow reply, but it has no answer to a fast one. If the target grows by 40 characters per interval, the loop reveals 10 of them and the gap widens by 30 each time, without limit. Once the text is complete, the gap still drains at 10 characters per step. A remainder of 4,000 characters needs 400 steps, which is about 20 seconds of watching text that has already arrived.

Raising the constant is the obvious small change, but it makes every reply coarser, including the slow ones where ten characters per step looks right. Shortening the interval has a similar cost, since it means more state writes and recompositions for every message. Jumping to the full target past some threshold removes the wait, but it also drops a block of text on the reader, which is the effect a gradual reveal exists to avoid.

So I make the step depend on the backlog, meaning the target length minus the rendered length. The step is the backlog divided by a fixed number of steps, rounded up, with `ChatStreamingTextStepCharacters` as the minimum. Because it is recomputed on every pass, a large gap closes quickly at first and the reveal then slows down by itself. There is no separate catch-up mode to enter or leave, and therefore no state to store for one.

While the message streams I spread the backlog over 20 steps, which corresponds to roughly one second. At a backlog of 200 characters this gives exactly 10, so the proportional rule meets the minimum there without a visible change of speed. It also bounds the lag. In the example of 40 characters arriving per interval, the gap settles near 800 characters, where the step is also 40, so the reveal stays about one second behind instead of drifting away.

After streaming ends no more text is expected, and the delay only holds the reader up. For that case I spread the backlog over 10 steps, so the rule takes over above 100 characters. The 4,000-character remainder then starts with a step of 400, followed by 360, and it finishes in roughly 45 steps, a little over two seconds. It is still a visible reveal and not a jump.

Ordinary cases keep their present result. With 5 characters rendered and a target of 16, the backlog is 11. The proportional value is 1 while streaming and 2 afterwards, so the minimum of 10 applies and the next text is the first 15 characters of the target, as now. With nothing rendered and a streaming target of 1,000 characters, the present call reveals 10 characters, while the new one reveals 50 and then 48, because the backlog has dropped to 950.

The calculation lives in a small function of its own, `chatStreamingTextStepSize`, that takes two lengths and the streaming flag. `chatStreamingTextStep` already works with a `stepCharacters` value, so it can stay as it is and simply receive a different number from the loop. Anything else that calls it without a step keeps the result it gets today. Keeping the pace in a pure function also means it can be checked without running a composition.

Lengths are enough even when the target no longer extends the rendered text. In that case `chatStreamingTextStep` keeps the revealed length and takes one step into the new target. With 300 characters rendered and a rewritten streaming target of 1,000, the backlog is 700, the step is 35, and the result is the first 335 characters of the new target. If the rewritten target is shorter than the rendered text, the backlog is negative, the minimum applies, and `take` returns the whole target just as it does now.

Rounding up matters only slightly for the total time, but it makes the boundary easy to state: a streaming backlog of 200 gives 10 and 201 gives 11. The minimum guarantees that the step is always positive, so the loop can never stall on a small remainder. The loop takes the rendered text into a local value just before each step and uses that value both for the length and for the step, so the two cannot disagree. The check that writes `state.renderedText` only when it has changed is still correct.

Tests should pin the boundaries on both sides: 200 and 201 while streaming, 100 and 101 afterwards, plus zero and negative backlogs, which must give 10. One more test should apply the two functions repeatedly to a long final text and assert that every intermediate value is a longer prefix of the target and that the loop ends well before the 400 steps that 4,000 characters need today. The header comment has to change as well, since a flat ten characters every 50 ms is no longer true.

@@ -1,10 +1,15 @@
 /*
- * Reveals a message's text gradually, ten characters every 50 ms, while it streams.
+ * Reveals a message's text gradually while it streams: at least ten characters every 50 ms, and
+ * more when the revealed text has fallen far behind.
  * rememberChatStreamingText takes a shared state from the registry provided through the
  * composition local, keyed by streamingTextIdentity, or makes a local state when no registry is
  * provided. It then runs an effect that advances state.renderedText with chatStreamingTextStep.
  * Each launch of the effect claims the state by storing a fresh presenter token, so an older loop
  * still running on the same state stops at its next check.
+ *
+ * chatStreamingTextStepSize sets the pace from the backlog, the number of target characters not yet
+ * revealed. A long backlog is worked off in larger steps that shrink as the text catches up, and
+ * faster once streaming has ended, because then the reader is only waiting for the animation.
  */
 package com.elroren.feature.chat
 
@@ -22,6 +27,13 @@
 
 private const val ChatStreamingTextStepCharacters = 10
 private const val ChatStreamingTextStepIntervalMillis = 50L
+
+// Number of steps the current backlog is spread over. While streaming, 20 steps keep the revealed
+// text about one second behind a fast reply; the minimum step applies up to 200 characters.
+private const val ChatStreamingTextStreamingCatchUpSteps = 20
+
+// After streaming the rest is revealed faster; the minimum step applies up to 100 characters.
+private const val ChatStreamingTextTerminalCatchUpSteps = 10
 
 internal fun chatStreamingTextStep(
     current: String,
@@ -42,6 +54,30 @@
 }
 
 /**
+ * Returns how many characters the next step should reveal for the given backlog.
+ *
+ * The step is a fixed share of the backlog, but never less than the normal step. It is meant to be
+ * recomputed before every step, so the reveal slows down to the normal pace as it catches up.
+ */
+internal fun chatStreamingTextStepSize(
+    currentLength: Int,
+    targetLength: Int,
+    streaming: Boolean,
+): Int {
+    // Zero or negative when the target was replaced by a text that is not longer; the normal step
+    // applies then.
+    val backlog = targetLength - currentLength
+    val catchUpSteps = if (streaming) {
+        ChatStreamingTextStreamingCatchUpSteps
+    } else {
+        ChatStreamingTextTerminalCatchUpSteps
+    }
+    // Rounded up: a streaming backlog of 200 characters yields 10, one of 201 yields 11.
+    val catchUpStep = (backlog + catchUpSteps - 1) / catchUpSteps
+    return maxOf(catchUpStep, ChatStreamingTextStepCharacters)
+}
+
+/**
  * Keys by session and message id unless the frame has a non-blank event id.
  */
 internal fun ChatMessage.streamingTextIdentity(): String {
@@ -53,6 +89,12 @@
     }
 }
 
+/**
+ * Returns the part of [targetText] to show now, advancing it over time for streamed messages.
+ *
+ * The reveal speeds up while it is far behind [targetText], and more so once [streaming] is false,
+ * but it never skips to the end of a long backlog in one step.
+ */
 @Composable
 internal fun rememberChatStreamingText(
     identity: String,
@@ -83,7 +125,16 @@
             val target = latestTargetText.value
             // While streaming, only text that does not already cover the target is advanced.
             if (!streaming || !state.renderedText.startsWith(target)) {
-                val next = chatStreamingTextStep(state.renderedText, target)
+                val rendered = state.renderedText
+                val next = chatStreamingTextStep(
+                    current = rendered,
+                    target = target,
+                    stepCharacters = chatStreamingTextStepSize(
+                        currentLength = rendered.length,
+                        targetLength = target.length,
+                        streaming = streaming,
+                    ),
+                )
                 if (next != state.renderedText) {
                     state.renderedText = next
                 }
